The laser sight tests pin down a single hit on a single entity above the beam, but several behaviours are left unchecked. Nothing shows that several entities on one beam are all hit, that holding the key keeps hitting, or that release or removing the template stops the damage as well as the drawing. The distance rule is only tried above the beam, and only the cooldown's refusal is tested, not its expiry. Also unchecked: a template put on mid-hold, a centre just past a block, and whether only one key is registered.

The test class checks the mod through a small stub world. A player stands at y 64, golems are placed with `golem(x, centreY)`, and `holdKeyWearing(slot)` puts the template in a slot, presses the key and runs one client tick. Each test then reads golem health, golem velocity and the particle list. Every case so far fires one beam, or one pair of beams, and hits at most one golem, above the line or straight on it. The mod has more promises than that, and some of them are only half checked.

The first gap is that firing is plural. `firingHurtsAndPushesWhatIsOnTheBeamBeforeTheBlockOnly` speaks of "what is on the beam", but only one golem stands before the block. I want a case with golems at x 2.5, 5.5 and 8.5 and a block at x 10. Each should drop from 100 to 75, take the 0.5 push along +x and the 0.1 push up, and have `field_6037` set. The beam end should still read 10. That pins down that the beam passes through entities instead of stopping at the first, and that an entity does not cut the drawn path.

The second gap is holding the key. `drawingFollowsThePathAndRefreshesItWhileHeld` shows the path being redrawn on each tick, but no test shows damage repeating. The `releaseKey` setup says a tick lets the cooldowns pass, and the cooldown test says sending directly skips the tick's 50 ms sleep. So a held key should land one hit per tick. A golem at 5.5 should read 75, then 50, then 25 over three ticks, while the player stays at 20. If a later change made held beams draw but hit only once, or hit the shooter, this catches it.

Third, `stoppingOnReleaseOrWhenTheTemplateComesOff` only checks that the particle list stays empty. Drawing is client work and damage is server work, so an empty list does not prove the server stopped. I add a golem on the beam and check health at each step. It should read 75 after the first hold and stay 75 after the release tick. It should drop to 50 on the second hold, since the release tick's sleep lets the cooldown pass. It should stay at 50 after the template comes off and another tick runs. No existing check is loosened; every particle assertion stays where it is.

Fourth, `refusingWithoutATemplate` shows that a held key without a template does nothing. It does not show that the refusal is checked again on each tick. If the template is put into slot 39 while the key stays pressed, the next tick should fire: the golem reads 75 and particles appear. This sharpens the refusal test instead of making a new one, because it is the same story continued.

Fifth, the edge near a block. `beamReachesFiftyBlocksWithNoBlockInTheWay` already shows that at the fifty-block limit the centre's distance decides, not the box: beyond's box starts at 50.4, before the end at 50.5, and it stays unhurt. Nothing shows the same rule when a block ends the beam early. With the block at x 10 the beam is 9.5 long from the eye. A golem centred 9.4 along (x 9.9) has a box from 9.2 to 10.6 and should be hit. One centred 10.1 along (x 10.6) has a box from 9.9 to 11.3, so it also reaches the block face at 10, but its centre is past the end and it should be spared. Today only `behindBlock` at 14.5 covers this, and that is far from the edge.

To write those distances readably I want the eye's horizontal position named. The existing numbers all agree that it sits at x 0.5: the block at 10 gives a 9.5 path, beyond at 51.1 lies 50.6 from the eye, and the fifty-block beam ends at 50.5. The golems on the beam use z 0.5, and one 1.15 above is still hit, so the beam probably runs along z 0.5 as well. I add `EYE_X` and `EYE_Z` beside `EYE_Y`, with a comment tying them to the block the player stands in. Then the edge case reads `EYE_X + 9.4` against a 9.5 beam, which says what is meant.

Sixth, the distance rule is only tried upward. `entityBesideTheBeamIsHitWithinHalfItsWidthPlusHalfABlock` uses `EYE_Y + 1.15` and `EYE_Y + 1.25`. An upward-only check would pass even if the mod compared vertical offset one way or ignored z entirely. I add a case with a golem 1.15 below (hit) and 1.25 below (miss). It also has golems moved along z, one 1.15 to one side (hit) and one 1.25 to the other side (miss). The golems are spread along x at 3.5, 6.5, 9.5 and 12.5 so their boxes do not crowd each other, all within the fifty-block reach.

For the z offsets `golem(x, centreY)` is not enough, since it fixes z at 0.5. I could build those two golems inline with `new class_1309(...)`. That would repeat the 1.35 feet offset and the 1.4 by 2.7 size in a second place, and the comment above `golem` explains exactly those numbers. Instead I add a three-argument `golem(x, centreY, z)` holding the constructor call. The two-argument form delegates to it with `EYE_Z`, so every existing call gets exactly the same entity as now: z 0.5, feet 1.35 below the centre, 100 health.

Seventh, the cooldown. `serverIgnoresASecondBeamWithinFiftyMilliseconds` shows the refusal inside the window but not that the window ends. A cooldown that never expired would pass it. The matching case sends one beam directly, checks 75, sleeps 60 ms with `Thread.sleep`, sends again and expects 50. I take 60 rather than 50 so the test does not sit on the boundary, whichever way the mod compares. The first send should be accepted because the setup tick already let the previous test's cooldown pass. The method declares `InterruptedException` like the tick-driven tests.

Eighth, the registration test checks the translation key, category and code of `KeyBindingHelper.BINDINGS.get(0)`. Another registered binding would go unnoticed, and the whole class leans on index 0 being this key. One `assertEquals(1, KeyBindingHelper.BINDINGS.size())` closes that. The `@BeforeAll` comment already explains why loading runs once, so a count of one is the right expectation.

The shared state needs care in the new cases. The key, the cooldowns and the particle list carry over, and `releaseKey` resets them before each test. Every new case either starts from that reset or ends with its own ticks. None leaves a template on a player that a later test reuses, because each test builds its own world and player. The multi-golem case reads `beamEndX()`, which relies on the end burst being added last. It only runs after a fresh hold, so that still holds.

As worked examples: with the block at 10 and a golem centred at 10.6, the current tests say nothing about it. The new edge case expects 100, because 10.6 minus 0.5 is 10.1, beyond the 9.5 path. A golem at y `EYE_Y - 1.25` and x 6.5 is likewise unchecked now. The new case expects 100, since 1.25 is over the 1.2 limit, while `EYE_Y - 1.15` at x 3.5 expects 75. In the stop test, the golem's health runs 75, 75, 50, 50 across the four ticks.

I leave out particle counts at new distances. The existing figures do not follow one simple rate: 9.5 blocks give 76 and 4.5 give 36, but the fifty-block beam gives 200. Guessing a count for another length would test my guess rather than the mod. Every new assertion uses numbers already shown elsewhere in the class: 25 per hit, the 0.5 and 0.1 push, the 1.2 reach, and the 50 ms window.

@@ -23,6 +23,11 @@
      * under 65.08.
      */
     static final double EYE_Y = 64 + 1.8f * 0.6; // where the player at y 64 fires from
+    /**
+     * The player stands at the centre of block (0, 64, 0), so distances along the beam are measured
+     * from x 0.5 and the beam runs along z 0.5: a block at x 10 ends the beam 9.5 blocks out.
+     */
+    static final double EYE_X = 0.5, EYE_Z = 0.5;
     static class_304 key;
     class_3218 world = new class_3218();
     class_3222 player = LaserSightExample.enterWorld(world);
@@ -58,7 +63,14 @@
      * 0.5, measured from the centre.
      */
     class_1309 golem(double x, double centreY) { // 1.4 wide, so hit within 1.2 of the beam
-        return new class_1309(world, new class_243(x, centreY - 1.35, 0.5), 1.4f, 2.7f, 100);
+        return golem(x, centreY, EYE_Z);
+    }
+
+    /**
+     * Like golem(x, centreY), but with its centre moved along z to stand beside the beam.
+     */
+    class_1309 golem(double x, double centreY, double z) {
+        return new class_1309(world, new class_243(x, centreY - 1.35, z), 1.4f, 2.7f, 100);
     }
 
     void holdKeyWearing(int slot) throws InterruptedException {
@@ -79,6 +91,8 @@
         assertEquals("key.laser-sight.eye_sight", key.translationKey);
         assertEquals("category.laser-sight.general", key.category);
         assertEquals(GLFW.GLFW_KEY_R, key.keyCode);
+        // The tests reach the key as BINDINGS.get(0), so the mod must register this one key only.
+        assertEquals(1, KeyBindingHelper.BINDINGS.size());
         assertTrue(PayloadTypeRegistry.playC2S().codecs.keySet().containsAll(List.of(LaserBeamPayload.ID, LaserStopPayload.ID)));
         assertInstanceOf(LaserBeamHandler.class, ServerPlayNetworking.RECEIVERS.get(LaserBeamPayload.ID));
         assertInstanceOf(LaserStopHandler.class, ServerPlayNetworking.RECEIVERS.get(LaserStopPayload.ID));
@@ -104,6 +118,23 @@
     }
 
     @Test
+    void everyEntityOnTheBeamBeforeTheBlockIsHit() throws InterruptedException {
+        world.addBlock(10, 65, 0);
+        class_1309 first = golem(2.5, EYE_Y), second = golem(5.5, EYE_Y), third = golem(8.5, EYE_Y);
+        holdKeyWearing(39);
+        // The beam passes through each entity rather than stopping at the first, so all three take
+        // one hit and the same push.
+        for (class_1309 hit : List.of(first, second, third)) {
+            assertEquals(75, hit.health);
+            assertEquals(0.5, hit.velocity.field_1352, 1e-6);
+            assertEquals(0.1, hit.velocity.field_1351, 1e-6);
+            assertTrue(hit.field_6037);
+        }
+        // The drawn path still ends at the block, not at an entity.
+        assertEquals(10, beamEndX(), 0.1);
+    }
+
+    @Test
     void drawingFollowsThePathAndRefreshesItWhileHeld() throws InterruptedException {
         world.addBlock(10, 65, 0);
         holdKeyWearing(39);
@@ -121,17 +152,37 @@
 
     @Test
     void stoppingOnReleaseOrWhenTheTemplateComesOff() throws InterruptedException {
+        class_1309 onBeam = golem(5.5, EYE_Y);
         holdKeyWearing(39);
         assertFalse(particles.isEmpty());
+        assertEquals(75, onBeam.health);
         key.setPressed(false);
         particles.clear();
         LaserSightExample.tick();
         assertTrue(particles.isEmpty());
-        holdKeyWearing(39);
+        // The tick after release fires nothing, so no second hit lands.
+        assertEquals(75, onBeam.health);
+        holdKeyWearing(39);
+        assertEquals(50, onBeam.health);
         player.method_31548().setStack(39, class_1799.EMPTY);
         particles.clear();
         LaserSightExample.tick();
         assertTrue(particles.isEmpty());
+        // Taking the template off stops the damage as well as the drawing.
+        assertEquals(50, onBeam.health);
+    }
+
+    @Test
+    void holdingTheKeyHitsAgainOnEveryTick() throws InterruptedException {
+        // Each tick lets the 50 ms cooldown pass before the next beam, so none is ignored.
+        class_1309 onBeam = golem(5.5, EYE_Y);
+        holdKeyWearing(39);
+        assertEquals(75, onBeam.health);
+        LaserSightExample.tick();
+        assertEquals(50, onBeam.health);
+        LaserSightExample.tick();
+        assertEquals(25, onBeam.health);
+        assertEquals(20, player.health);
     }
 
     @Test
@@ -141,6 +192,11 @@
         LaserSightExample.tick();
         assertEquals(100, onBeam.health);
         assertTrue(particles.isEmpty());
+        // Putting the template on while the key stays held starts the beam on the next tick.
+        player.method_31548().setStack(39, new class_1799(1, class_3489.field_41890));
+        LaserSightExample.tick();
+        assertEquals(75, onBeam.health);
+        assertFalse(particles.isEmpty());
     }
 
     @Test
@@ -156,6 +212,17 @@
     }
 
     @Test
+    void entityIsHitOnlyIfItsCentreLiesBeforeTheBlock() throws InterruptedException {
+        world.addBlock(10, 65, 0);
+        // Both boxes reach the block face at x 10. The centre of before lies 9.4 along the 9.5
+        // beam and past's lies 10.1, so past is spared though its box starts at x 9.9.
+        class_1309 before = golem(EYE_X + 9.4, EYE_Y), past = golem(EYE_X + 10.1, EYE_Y);
+        holdKeyWearing(39);
+        assertEquals(75, before.health);
+        assertEquals(100, past.health);
+    }
+
+    @Test
     void entityBesideTheBeamIsHitWithinHalfItsWidthPlusHalfABlock() throws InterruptedException {
         // Both boxes span the beam's height. Only the centre's distance decides the hit: 1.15 hits
         // and 1.25 misses.
@@ -166,6 +233,19 @@
     }
 
     @Test
+    void entityBelowOrSidewaysOfTheBeamIsHitByTheSameRule() throws InterruptedException {
+        // The centre's distance from the beam decides in every direction, so 1.15 below or along
+        // z hits and 1.25 misses, as above the beam.
+        class_1309 nearBelow = golem(3.5, EYE_Y - 1.15), farBelow = golem(6.5, EYE_Y - 1.25);
+        class_1309 nearSide = golem(9.5, EYE_Y, EYE_Z + 1.15), farSide = golem(12.5, EYE_Y, EYE_Z - 1.25);
+        holdKeyWearing(39);
+        assertEquals(75, nearBelow.health);
+        assertEquals(100, farBelow.health);
+        assertEquals(75, nearSide.health);
+        assertEquals(100, farSide.health);
+    }
+
+    @Test
     void serverIgnoresASecondBeamWithinFiftyMilliseconds() {
         class_1309 onBeam = golem(5.5, EYE_Y);
         player.method_31548().setStack(39, new class_1799(1, class_3489.field_41890));
@@ -178,6 +258,19 @@
         // 75 shows that only one 25 hit landed.
         assumeTrue(System.currentTimeMillis() - start < 50);
         assertEquals(75, onBeam.health);
+    }
+
+    @Test
+    void serverAcceptsABeamOnceFiftyMillisecondsHavePassed() throws InterruptedException {
+        class_1309 onBeam = golem(5.5, EYE_Y);
+        player.method_31548().setStack(39, new class_1799(1, class_3489.field_41890));
+        ClientPlayNetworking.send(new LaserBeamPayload());
+        assertEquals(75, onBeam.health);
+        // Waiting past the window lets the next beam through, so the cooldown delays beams rather
+        // than refusing them for good. 60 ms keeps clear of the 50 ms boundary.
+        Thread.sleep(60);
+        ClientPlayNetworking.send(new LaserBeamPayload());
+        assertEquals(50, onBeam.health);
     }
 
     @Test
